When a Browse or Search response leaves out the NumberReturned output, the returned Result XML is thrown away and callers get empty content, even if it lists items. Only a reported count of zero or an empty Result should skip parsing.

In success, the NumberReturned output goes straight into BrowseResult. There a null becomes a count of 0. The next check, br.count <= 0 || TextUtils.isEmpty(resultXML), then treats "the server did not say" the same as "the server said zero". So for a response with no NumberReturned but a full Result, received is handed a fresh empty DIDLContent and the items are silently lost. Only the raw result string still holds them.

The fix has to tell a missing value from a real zero. I could make BrowseResult.count nullable or add a sentinel, but count is a long and BrowseResult's fields may be read elsewhere. Keeping it 0 for a missing value avoids changing what it holds. Instead I pull the NumberReturned value into a local before building BrowseResult. Then the skip condition becomes numberReturned != null && br.count <= 0, still combined with the empty-XML test. A real zero still short-circuits. A missing count falls through to DIDLParser.parse whenever there is XML to parse. If that XML is broken, the parse error goes through setFailure and failure just as it does today.

Two comments become false and need mending. The comment above the condition says a missing NumberReturned skips parsing. The comment in BrowseResult says the 0 default exists "so success can always test count", which is no longer how success uses it.

Examples. First, a response with no NumberReturned and a Result holding two items: today received gets empty content plus the raw XML. Afterwards it gets content parsed from that XML. Second, a response with NumberReturned 0 and an empty DIDL-Lite Result: it skips parsing both now and afterwards. Third, a positive count with an empty Result: it still gives empty content. A test should cover the missing-count case with items, and check that an explicit zero still bypasses the parser.

@@ -145,15 +145,20 @@
             // May be null or empty when the response has no Result output.
             String resultXML = getOutputString("Result");
 
+            UnsignedVariableInteger.UnsignedIntegerFourBytes numberReturned =
+                    (UnsignedVariableInteger.UnsignedIntegerFourBytes) getOutputValue("NumberReturned");
+
             BrowseResult br = new BrowseResult(resultXML,
-                                               (UnsignedVariableInteger.UnsignedIntegerFourBytes) getOutputValue("NumberReturned"),
+                                               numberReturned,
                                                (UnsignedVariableInteger.UnsignedIntegerFourBytes) getOutputValue("TotalMatches"),
                                                (UnsignedVariableInteger.UnsignedIntegerFourBytes) getOutputValue("UpdateID"));
 
             DIDLParser.DIDLContent didl;
-            // A count of zero (including a missing NumberReturned, which BrowseResult turns into
-            // 0) or empty XML skips parsing and gives empty content.
-            if (br.count <= 0 || TextUtils.isEmpty(resultXML)) {
+            // A reported count of zero or empty XML skips parsing and gives empty content. A
+            // missing NumberReturned (which BrowseResult turns into 0) is not a reported zero, so
+            // the Result XML is still parsed when present.
+            boolean reportedEmpty = numberReturned != null && br.count <= 0;
+            if (reportedEmpty || TextUtils.isEmpty(resultXML)) {
                 didl = new DIDLParser.DIDLContent();
             } else {
 
@@ -186,8 +191,8 @@
         BrowseResult(String result, UnsignedVariableInteger.UnsignedIntegerFourBytes count, UnsignedVariableInteger.UnsignedIntegerFourBytes totalMatches, UnsignedVariableInteger.UnsignedIntegerFourBytes containerUpdateID) {
             this.result = result;
 
-            // A missing output value becomes 0 instead of throwing, so success can always test
-            // count.
+            // A missing output value becomes 0 instead of throwing; success checks whether
+            // NumberReturned was present before trusting a count of 0.
             this.count = count != null ? count.getValue() : 0;
             this.totalMatches = totalMatches != null ? totalMatches.getValue() : 0;
             this.containerUpdateID = containerUpdateID != null ? containerUpdateID.getValue() : 0;
